Both group requests in this manager collapse every failure into a bare null. When a group's message count or a group update comes back null, the caller cannot tell whether the server sent nothing, refused the request with its own explanation, or whether the reply could not be read. That leaves the group editing screen with nothing useful to show. After a null result, callers should be able to ask the same manager why the request failed, preferably in the server's own words. Successful results and the existing null returns must stay exactly as they are.

Today both public methods follow the same pattern. They build a parameter map, append the result of Requests.buildUrl to a fixed endpoint, fetch the body with NetTools.getStringByUrl, parse it as a JSONObject and accept it only when "code" equals "100". Any other outcome falls through to return null. That includes an empty body, a different code, a missing field, or an exception caught and printed by printStackTrace. The class header comment describes exactly this. The drawback is that the reason for the failure is thrown away even when the server supplies one.

updateGroupInfo already hands back the reply's "message" on success, so the server clearly writes human-readable text into that field. It seems likely that it does the same on a rejection, but the current code never reads the field when the code is not "100". getaMessagesFromInternet loses the same information, and it also cannot report that a "100" reply arrived with an empty totalcount.

I want to keep both signatures and their return values unchanged, because AddGroupActivity calls new GroupMessagesUpdateManager().updateGroupInfo(params[0]) and returns that string. Changing the return type to a result object would break it and every other caller. So the manager will remember a reason for the most recent failure in a private lastErrorMessage field and expose it through a public getLastErrorMessage getter. Each public method clears the field to null before its try block. A null from the getter after a call therefore means the call succeeded, and a stale reason from an earlier call never leaks into a later one.

The two methods duplicate the send, parse and code check almost line for line. Recording reasons in both copies would double the duplication, so I am moving that shared step into one private helper, requestSuccessfulReply(apiUrl, maps). It builds the URL exactly as before and fetches the body. On an empty body it records "empty reply from server" and returns null. Otherwise it parses the body and reads "code" with getString as before. When the code is not "100", it records the reply's "message" and returns null. If that field is absent or empty, it records "server returned code " plus the code instead. Only a "100" reply is returned to the caller. For the optional field I use optString with an empty default, because a rejection without a message must not turn into an exception.

The helper declares throws Exception and does not catch anything itself. Parse errors, a missing "code" and whatever the network call throws still reach the caller's existing catch (Exception e), which still prints the stack trace. That catch now also records "request failed: " plus the exception. Keeping the catch in the public methods means failures that happen before the helper runs are covered as well. One example is updateGroupInfo reading groupId from a null model, which its own doc comment says ends as null. The prefix is slightly loose for that case, but it still names the exception.

In getaMessagesFromInternet, a "100" reply is kept only when totalcount is non-empty, as before. For an empty totalcount the method records "server returned no totalcount" and falls through to null. In updateGroupInfo a "100" reply returns jo.getString("message") as before. If that field is missing, getString throws, the catch records the reason, and the result is null exactly as it is today.

Two examples. Suppose the count request gets {"code":"100","totalcount":"3"}. The method returns "3" today and returns "3" afterwards, and getLastErrorMessage gives null. Now suppose the update request gets {"code":"101","message":"group not found"}. Today updateGroupInfo returns null and the text is lost. Afterwards it still returns null, and getLastErrorMessage gives "group not found". A reply of {"code":"101"} with no message gives null and the reason "server returned code 101".

Because the reason lives on the instance, it is only meaningful when read from the same manager that made the call, right after the call. AddGroupActivity builds a fresh manager for each request, and the params[0] usage suggests it runs inside an AsyncTask's background step, so that holds there. A caller that shares one instance across threads would have to read the reason before starting another request. I will document that the field describes the most recent request, not a per-thread value.

Comments need updating in three places. The class header comment must say that a null now comes with a reason that is kept until the next request. Each method's doc comment gets a sentence pointing to where that reason can be read. The helper and the field get their own doc comments in the same style as the existing ones. Nothing sent to the server changes. The parameter names, the endpoints, the URL construction and the "100" check are all the same, so no server protocol is affected.

Tests should pin down several cases. Success leaves the reason null and the return value unchanged. A non-"100" code with a message exposes that message. A non-"100" code without a message exposes the code. An empty body gives the empty-reply reason. A "100" count reply with an empty totalcount returns null with its own reason. A malformed body returns null with a "request failed:" reason. A second successful call after a failure clears the earlier reason.

@@ -2,7 +2,8 @@
  * Sends two group requests to the server: one reads a group's message count, the other uploads
  * edited group details. Both build a parameter map with the session vcode and user id and append
  * buildUrl's result to a fixed endpoint. They trust the reply only when its "code" is "100";
- * otherwise, or on any exception, they return null.
+ * otherwise, or on any exception, they return null and keep a readable reason for the failure,
+ * available from getLastErrorMessage until the next request.
  */
 package com.solvivo.zf.zsy.activity.manager;
 
@@ -21,10 +22,27 @@
 public class GroupMessagesUpdateManager {
 
 	/**
+	 * Reason for the most recent failure of either request, or null when the most recent request
+	 * succeeded or none has been sent yet.
+	 */
+	private String lastErrorMessage;
+
+	/**
+	 * Returns why the most recent request on this instance returned null: the server's own
+	 * "message" when it answered with a code other than "100", otherwise a short description of
+	 * what went wrong. Returns null after a successful request.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	/**
 	 * Returns the server's totalcount as a string, such as "3". Returns null when the body is
-	 * empty, the code is not "100" or totalcount is empty.
+	 * empty, the code is not "100" or totalcount is empty; the reason is then available from
+	 * getLastErrorMessage.
 	 */
 	public String getaMessagesFromInternet(String groupId) {
+		lastErrorMessage = null;
 
 		try {
 			String apiUrl = "http://rentapp.example/zf/GetXiaozuMessageCount.api";
@@ -32,20 +50,17 @@
 			maps.put("vcode", ZsyApp.getVcode());
 			maps.put("myuserid", ZsyApp.getMyUserId());
 			maps.put("Xiaozuid", groupId);
-			String url = apiUrl + Requests.buildUrl(apiUrl, maps);
-			String resultStr = NetTools.getStringByUrl(url);
-			if (!StringUtils.isNullOrEmpty(resultStr)) {
-				JSONObject jo = new JSONObject(resultStr);
-				String code = jo.getString("code");
-				if (code.equals("100")) {
-					String count = jo.getString("totalcount");
-					if (!StringUtils.isNullOrEmpty(count)) {
-						return count;
-					}
+			JSONObject jo = requestSuccessfulReply(apiUrl, maps);
+			if (jo != null) {
+				String count = jo.getString("totalcount");
+				if (!StringUtils.isNullOrEmpty(count)) {
+					return count;
 				}
+				lastErrorMessage = "server returned no totalcount";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastErrorMessage = "request failed: " + e;
 		}
 		return null;
 	}
@@ -53,9 +68,10 @@
 	/**
 	 * Returns the server's "message" text on success, or null on failure. groupModel and its
 	 * locationModel must be non-null, because a null either throws inside the try and ends as
-	 * null.
+	 * null. The reason for any null result is then available from getLastErrorMessage.
 	 */
 	public String updateGroupInfo(ZsyGroupModel groupModel) {
+		lastErrorMessage = null;
 		try {
 			String groupId = groupModel.groupId;
 			String groupDetail = groupModel.groupDetail;
@@ -83,21 +99,38 @@
 			maps.put("city", city);
 			maps.put("detail", groupDetail);
 
-			String url = apiUrl + Requests.buildUrl(apiUrl, maps);
-
-			String resultStr = NetTools.getStringByUrl(url);
-			if (!StringUtils.isNullOrEmpty(resultStr)) {
-				JSONObject jo = new JSONObject(resultStr);
-				String code = jo.getString("code");
-
-				if (code.equals("100")) {
-					return jo.getString("message");
-				}
+			JSONObject jo = requestSuccessfulReply(apiUrl, maps);
+			if (jo != null) {
+				return jo.getString("message");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastErrorMessage = "request failed: " + e;
 		}
 
 		return null;
 	}
+
+	/**
+	 * Sends the request and returns the parsed reply only when its "code" is "100". An empty body
+	 * or another code records a reason in lastErrorMessage and returns null. Network and JSON
+	 * exceptions reach the caller's catch unchanged.
+	 */
+	private JSONObject requestSuccessfulReply(String apiUrl, HashMap<String, String> maps)
+			throws Exception {
+		String url = apiUrl + Requests.buildUrl(apiUrl, maps);
+		String resultStr = NetTools.getStringByUrl(url);
+		if (StringUtils.isNullOrEmpty(resultStr)) {
+			lastErrorMessage = "empty reply from server";
+			return null;
+		}
+		JSONObject jo = new JSONObject(resultStr);
+		String code = jo.getString("code");
+		if (!code.equals("100")) {
+			String message = jo.optString("message", "");
+			lastErrorMessage = StringUtils.isNullOrEmpty(message) ? "server returned code " + code : message;
+			return null;
+		}
+		return jo;
+	}
 }
